Long design names do not fit their label on the preview. Text beyond the label's fixed height is lost with no sign that anything is missing, and when the preview is not given an exact width the label can grow wider than the preview itself. A name that is too long should end in an ellipsis and stay within the preview's width. Callers should also be able to choose how many lines a name may take: two by default, with values below one rejected. Short names should look as they do now.

The label is a plain `TextView` with centred gravity and no line limit or ellipsis set in the constructor. In `onMeasure` it gets an exact height of twice the font's line height, and its width is measured with the parent's own `widthMeasureSpec`. So the height is fixed whatever the name is, while the text is free to wrap into as many lines as it needs. Whatever falls below the second line is simply cut off, and the user sees a name that appears complete but is not. The photo book design chooser passes `meta.getName()` straight to `setName`, so the length depends on the design data.

The width has a related gap. `widthMeasureSpec` says what the view is offered, not what it ends up with after `super.onMeasure`. If the spec is an upper bound and the view settles on less, the label may still use the whole offer. Since its right edge is laid out at `getMeasuredWidth()`, any excess runs out past the left edge. This matters for the ellipsis too: the text only gets shortened against the width it is measured with, so an ellipsis computed for the offered width could still leave part of the name outside the preview.

I therefore set `TextUtils.TruncateAt.END` together with a maximum line count, and measure the label against `getMeasuredWidth()`. Simply making the spec `AT_MOST` in every case is tempting, but it changes ordinary short names: under an exact spec the label fills the width and its gravity centres the text, whereas a wrapping label would move to the right corner. I keep `EXACTLY` when the incoming mode is exact and use `AT_MOST` otherwise. An unspecified width also becomes bounded by the view's own measured width, which is what the ellipsis needs.

Take font metrics with `bottom` at 5.4 and `top` at -19.2. The difference is 24.6, the cast gives 24, and the label is 48 pixels high. With an exact width of 300 and a name that wraps to three lines, the third line has no room today and disappears silently. With the limit in place the height is still 48, but the second line ends in an ellipsis. With an upper bound of 1000, a preview that measures 300 and a name 640 pixels wide on one line, the label is 640 wide today and starts at -340. Bounded by 300, it starts no further left than 0 and shortens the name if two lines are not enough.

The line count becomes an option through `setMaxNameLines`, because a small preview may suit one line and a large one three. The height has to follow the same number, otherwise three permitted lines would be squeezed into room for two. With the metrics above, one line gives 24 pixels and three give 72. I keep the cast before the multiplication so that the default height comes out exactly as it does now.

Zero or negative counts make no sense for a visible name, and hiding the label is already what an empty name does, so the setter throws `IllegalArgumentException` for them. `TextView.setMaxLines` requests a layout itself, so changing the count on a view already on screen leads to a new measurement without a further call from me.

A test should pin down four things: the default height stays at twice the truncated line height; an exact width still yields a label as wide as the view; an upper bound larger than the view's measured width no longer yields a wider label; and a name too long for two lines reports an ellipsis on its last visible line. It should also check the heights for one and three lines, and that zero is rejected.

@@ -6,6 +6,7 @@
 package de.brilaro.cewe.cewefotowelt.ui.task.assistent.photobook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,13 +16,18 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards.design_chooser.ViewImageWithDesignInfo;
 
 public class ViewImageWithDesignInfoAndName extends ViewImageWithDesignInfo {
+   private static final int DEFAULT_MAX_NAME_LINES = 2;
+
    private TextView mNameField;
+   private int mMaxNameLines = DEFAULT_MAX_NAME_LINES;
 
    public ViewImageWithDesignInfoAndName(Context context, IFeatureDescriptionProvider featureDescriptionProvider) {
       super(context, featureDescriptionProvider);
       mNameField = new TextView(context);
       mNameField.setTextColor(getContext().getResources().getColor(R.color.fg_80));
       mNameField.setGravity(Gravity.CENTER);
+      mNameField.setMaxLines(mMaxNameLines);
+      mNameField.setEllipsize(TextUtils.TruncateAt.END);
       mNameField.setVisibility(GONE);
       addView(mNameField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
    }
@@ -29,11 +35,16 @@
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-      // The label height is twice the font's line height (bottom minus top), measured exactly,
-      // while the width follows the parent's spec.
+      // The label height is the font's line height (bottom minus top) times the permitted number
+      // of lines, measured exactly.
       int mNameFieldHeight = (int) (mNameField.getPaint().getFontMetrics().bottom - mNameField.getPaint()
-            .getFontMetrics().top) * 2;
-      mNameField.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mNameFieldHeight, MeasureSpec.EXACTLY));
+            .getFontMetrics().top) * mMaxNameLines;
+      // The label fills the view if the view's width is given exactly. Otherwise it wraps its text,
+      // but never gets wider than the view itself, so that long names are shortened in time.
+      int widthMode = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY
+            : MeasureSpec.AT_MOST;
+      mNameField.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), widthMode),
+            MeasureSpec.makeMeasureSpec(mNameFieldHeight, MeasureSpec.EXACTLY));
    }
 
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -41,6 +52,18 @@
       // The label's right and bottom edges line up with the view's measured size.
       mNameField.layout(getMeasuredWidth() - mNameField.getMeasuredWidth(),
             getMeasuredHeight() - mNameField.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+   }
+
+   /**
+    * Sets how many lines the name may take, two by default. The label height follows this number,
+    * and a name that needs more lines ends in an ellipsis.
+    */
+   public void setMaxNameLines(int maxNameLines) {
+      if (maxNameLines < 1) {
+         throw new IllegalArgumentException("maxNameLines must be at least 1, but is " + maxNameLines);
+      }
+      mMaxNameLines = maxNameLines;
+      mNameField.setMaxLines(maxNameLines);
    }
 
    /**
